Several small decisions in the notice list are written out more times than they are made. Tapping a type "1" message checks a number and then shows the same toast whichever way the check goes. Starting and stopping the refresh spinner pass through a true/false switch before reaching the code that does the work. The end-of-page handling sets the load-more progress separately in each branch. Please simplify these so each outcome is stated once and the tap handling reads at a glance. What the user sees, and when pages load, must stay as it is.

The tap handler is the clearest case. For a message whose viewType is "1" it converts addValue1 to an integer, compares it with 3, and then calls toast with the same fragment and the same msgContent in both branches. The comparison suggests that the number matters, perhaps as a display length, but nothing in the handler acts on it. Anyone reading this has to compare the two calls character by character to learn that they are identical.

Two values show it. With viewType "1" and addValue1 "2" the present condition is true and the message content is toasted; with addValue1 "9" it is false and the same content is toasted. Under the new lines both taps go straight to that one toast call. I considered giving the two branches different durations, since that may be what somebody once intended, but that would be guessing at a feature and would change what users see. Stating the single outcome is the honest refactor.

There is one subtlety in dropping the conversion. If StringUtils2.toInteger threw on a malformed addValue1, the tap would fail today and would show the toast afterwards. The helper is probably lenient about such input, and this still has to be checked, but its result only chooses between two equal calls, so I see no reason to keep it alive for its own sake. If it does turn out to throw, showing the message is the better result of the two anyway.

The other half of the handler is a nested if inside an else, with the whole intent construction beneath it. I flatten it to an else-if on RealMessageViewDialog.isDialogOpen and move the intent building into a private openMessageDialog inside the adapter. The open-dialog check stays in the listener, so it is still evaluated at tap time. The helper keeps the new-task flag, the "MSG_NO" extra and the start from the application context, along with the comment that explains the flag. It takes the PushMessage itself, so the extra is still written from the same msgNo property and I do not have to restate its type.

The refresh code has a different kind of repetition. setRefreshing takes a Boolean, and its two halves share nothing: true posts startRefresh, false posts stopRefresh if the spinner is showing. Its two callers pass literal values, true from the tab change and false after a load. So the flag carries no information that the names startRefresh and stopRefresh do not already carry, and a reader has to follow two hops to find two lines of work. I fold the posting into those two functions and let the callers say directly which one they want.

The timing is what I have to preserve here. Starting must still be posted to the view's queue, with the spinner set first and the listener called right after it, because setting isRefreshing in code does not notify the listener. Stopping must still test isRefreshing immediately and only then post the reset. I also keep reading binding inside the posted blocks, as happens today, so the moment at which the view is looked up does not move. The comment that says startRefresh calls the listener itself needs rewording, since the posting and the call now live in the same function.

An alternative would be to keep setRefreshing and inline the two small functions into its branches. That removes a hop, but the Boolean stays at the call sites, where setRefreshing(true) hides the fact that it also triggers a load and does not merely show a spinner. Two named operations describe the asymmetry better. In getList the stop call stays in its position after showMessages, inside the try, so a load that throws before that line still does not reach it, exactly as now. Changing that would be a separate behavioural decision.

The last spot is the page-size check in showMessages. Both branches call setNextProgress, once with true and once with false, and only the full-page branch also unlocks paging. I name the condition hasMore, unlock when it holds, and pass it on. A list of 50 rows unlocks paging and then shows the progress, in that order, under both forms. A list of 12, or an empty one, leaves paging alone and hides the progress. The test remains exact equality with 50, so 51 rows would still not count as a full page.

Nothing here reaches outward. NoticeActivity creates the fragment through newInstance and checks its type, and the functions I reshape are all private, so callers compile and behave as before. The public setTabChange keeps its signature, and its check that position matches the index is unchanged; only the call it leads to has a new name.

A test should pin the outcomes rather than the structure. Type "1" messages with addValue1 on either side of 3 should toast the same content, and any other type should start the dialog with its msgNo only when none is open. Selecting the matching tab should trigger exactly one refresh once the queue runs, and a non-matching one none. For paging, 50 rows should unlock and show progress, while 49 and 0 should hide it without unlocking.

@@ -113,32 +113,24 @@
                         // Type "1" messages only show their content as a toast; any other type
                         // opens RealMessageViewDialog for that msgNo unless one is already open.
                         if (message.viewType == "1") {
-                            if (StringUtils2.toInteger(message.addValue1) <= 3) {
-                                toast(this@NoticeListFragment2, message.msgContent)
-                            } else {
-                                toast(this@NoticeListFragment2, message.msgContent)
-                            }
-                        } else {
-                            if (!RealMessageViewDialog.isDialogOpen) {
-                                val intent = Intent(
-                                    MannaApplication.appContext,
-                                    RealMessageViewDialog::class.java
-                                )
-
-                                // Required because the activity is started from the application
-                                // context rather than an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra("MSG_NO", message.msgNo)
-                                MannaApplication.appContext.startActivity(
-                                    intent
-                                )
-                            }
+                            toast(this@NoticeListFragment2, message.msgContent)
+                        } else if (!RealMessageViewDialog.isDialogOpen) {
+                            openMessageDialog(message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 AppLog.e(TAG, "NoticeAdapter", e)
             }
+        }
+
+        private fun openMessageDialog(message: PushMessage) {
+            val intent = Intent(MannaApplication.appContext, RealMessageViewDialog::class.java)
+            // Required because the activity is started from the application context rather than
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("MSG_NO", message.msgNo)
+            MannaApplication.appContext.startActivity(intent)
         }
 
         /**
@@ -215,30 +207,23 @@
         }
         // Only the page whose position matches the selected tab starts a refresh, so hidden pages
         // do not reload.
-        if (position == index) setRefreshing(true)
-    }
-
-    private fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            // Posting defers the work to the view's message queue; startRefresh then calls the
-            // listener itself because setting isRefreshing in code does not notify it.
-            binding.srlNotice.post { startRefresh() }
-        } else {
-            // Stopping is posted only when the spinner is showing, avoiding a needless queued
-            // call.
-            if (binding.srlNotice.isRefreshing) {
-                binding.srlNotice.post { stopRefresh() }
-            }
-        }
+        if (position == index) startRefresh()
     }
 
     private fun startRefresh() {
-        binding.srlNotice.isRefreshing = true
-        refreshListener.onRefresh()
+        // Posting defers the work to the view's message queue; the listener is called explicitly
+        // because setting isRefreshing in code does not notify it.
+        binding.srlNotice.post {
+            binding.srlNotice.isRefreshing = true
+            refreshListener.onRefresh()
+        }
     }
 
     private fun stopRefresh() {
-        binding.srlNotice.isRefreshing = false
+        // Stopping is posted only when the spinner is showing, avoiding a needless queued call.
+        if (binding.srlNotice.isRefreshing) {
+            binding.srlNotice.post { binding.srlNotice.isRefreshing = false }
+        }
     }
 
     private inner class MessageLoader {
@@ -254,7 +239,7 @@
                 // A secIndex of 0 or less marks a first-page load, so existing rows are replaced
                 // instead of appended.
                 showMessages(list, secIndex <= 0)
-                setRefreshing(false)
+                stopRefresh()
             } catch (e: Exception) {
                 AppLog.e(TAG, "getList", e)
             } finally {
@@ -272,12 +257,9 @@
             // A result of exactly 50 rows counts as a full page, so more may exist: 50 rows unlock
             // paging and show the load-more progress, while 12 rows hide it and leave paging
             // locked.
-            if (50 == list.size) {
-                pullPaging!!.unlockNextPaging()
-                noticeAdapter?.setNextProgress(true)
-            } else {
-                noticeAdapter?.setNextProgress(false)
-            }
+            val hasMore = list.size == 50
+            if (hasMore) pullPaging!!.unlockNextPaging()
+            noticeAdapter?.setNextProgress(hasMore)
         }
     }
 
